The history list's progress line shows only how far playback got, with nothing to compare it to, so users can't tell how much of an entry is left. Screens should be able to opt into showing the total length next to the played time. The history screen should look exactly as it does today unless it turns this on.

For each entry, the progress line in getView starts with "播放至：". If getLength() equals getPlayedtime() exactly, it appends "完成". Otherwise it appends the played time, formatted by AppUtils.formatTime and coloured red at size 12 by AppUtils.getColoredText. The entry's length is used only for that equality check. So "how far" is shown, but "out of how much" never is, even though the bean already carries the length.

The history screen creates the adapter with just a context and the list. A new constructor parameter would force a change at that call site. I prefer an adapter option that defaults to off, set through a setter. A setter keeps the existing constructor and the current output unchanged. Calling notifyDataSetChanged inside the setter redraws rows that are already on screen when a screen flips the option. I also considered reusing the length view, which getView always hides. Its widget type isn't established in this code, and putting the total on the same line as the played time reads more naturally.

The total is appended only in the not-complete branch. A finished entry still reads "完成". The total also needs a positive getLength(), so an entry with an unknown or zero length doesn't show a meaningless " / " plus formatTime(0). The total is appended as plain text after the coloured played time, so only the played time stays red. Entries of content type "3" still hide the whole status view, so this has no visible effect for them. A test should cover three cases with the option on: a partial entry shows both values, a complete entry still shows "完成" with no total, and a zero-length entry shows no separator.

Take length 2700 and played time 754. Today the line is "播放至：" followed by the red formatTime(754). With the option on, it becomes that same text followed by " / " and formatTime(2700). With length 0 and played time 30, both today and with the option on, only the red formatTime(30) follows the prefix. With the option left off, every row is unchanged.

@@ -31,9 +31,20 @@
 
 	private List<HistoryBean>		histories;
 
+	private boolean					showTotalLength	= false;
+
 	public RecentlyWatchAdapter(Context context, List<HistoryBean> historys) {
 		this.context = context;
 		this.histories = historys;
+	}
+
+	/**
+	 * When enabled, an unfinished entry's progress line also shows the total length after the
+	 * played time, as long as the length is known. Off by default.
+	 */
+	public void setShowTotalLength(boolean showTotalLength) {
+		this.showTotalLength = showTotalLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +112,10 @@
 			holder.getStatusView().append("完成");
 		} else {
 			holder.getStatusView().append(AppUtils.getColoredText(AppUtils.formatTime(item.getPlayedtime()), "red", "12"));
+			// With the option on, the total length follows the played time whenever it is known.
+			if (showTotalLength && item.getLength() > 0) {
+				holder.getStatusView().append(" / " + AppUtils.formatTime(item.getLength()));
+			}
 		}
 		return convertView;
 	}
